While a game waits for a server reply, nothing happens until the full timeout expires and the error is raised. On a slow connection the player faces a frozen screen. Let a game be told, after a shorter configurable wait, which request is still unanswered, so it can show a "still waiting" hint. Keep this optional; games that do not ask for it must behave as today.

Today start calls stop, remembers the request class and arms exactly one timer with the full timeout. Between that moment and either a stop or the expiry, the class says nothing to anyone. The need comes from that silence: the object knows how long it has been waiting and for which request, but only has a way to pass on the final failure through errorCallback. A shorter timeout would not help, because it would turn slow but healthy replies into errors.

I want a second, earlier one-shot timer on the same timerHandler, with its own callback and delay. The alternative is to have each game run its own timer next to this one, but the login, spin and jackpot code all call start and stop directly, so every one of those places would need a matching pair of calls for the hint. Inside start and stop the two timers cannot drift apart. I also prefer a separate callback to reusing errorCallback, since a handler that receives only a class could not tell a hint from a failure.

With a timeout of 30000 and a notice delay of 5000, take start(SpinRequest.class) answered after 8000. Under the present lines one timer is armed for 30000, stop cancels it, and nobody hears anything in between. Under the new lines the notice callback receives SpinRequest.class at 5000, and stop at 8000 cancels the remaining timeout, so no error follows. If the reply arrives after 2000, stop cancels both and neither callback runs. With a timeout of 4000 and the same delay, the notice is not armed at all, because a hint at or after the failure is pointless; the comparison is strict, so equal values also give no notice.

A few details matter. The notice action clears noticeHandle before it calls out, so a callback that itself calls start does not have its fresh handle wiped afterwards. The action checks noticeCallback again when it fires, which means passing null silences a notice that is already armed. A new delay, on the other hand, only counts from the next start. The class passed on is read from the field through ServerTimeout.this, because the parameter of start has the same name and would need to be final on older language levels. destroy resets the shared timer, which should drop a pending notice along with the timeout; that rests on how reset behaves and is worth confirming.

Without a notice callback the new branch is skipped and start arms the same single timer as before, so existing callers get what they get now. Tests should pin down that default, the notice followed by the error when no reply comes, silence from both after an early stop, a second start replacing a pending notice, and no notice when the delay equals the timeout.

@@ -18,6 +18,9 @@
     private Class<? extends Message> requestClass;
     private Timer.Handle handle;
     private Handler<Class<? extends Message>> errorCallback;
+    private int noticeDelay;
+    private Timer.Handle noticeHandle;
+    private Handler<Class<? extends Message>> noticeCallback;
 
     private TimerTickHandler timerHandler;
 
@@ -41,14 +44,40 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Sets a callback that receives the request class when no reply has come within the delay,
+     * ahead of the timeout itself. There is no notice if the delay is not shorter than the timeout.
+     * A new delay takes effect at the next start; a null callback turns the notice off at once.
+     */
+    public void setNoticeCallback(int noticeDelay, Handler<Class<? extends Message>> noticeCallback) {
+        this.noticeDelay = noticeDelay;
+        this.noticeCallback = noticeCallback;
+    }
+
     public void start(Class<? extends Message> requestClass) {
         // Any pending timer is cancelled first, so at most one timeout is armed at a time.
         stop();
         this.requestClass = requestClass;
+        if (noticeCallback != null && noticeDelay < timeout) {
+            noticeHandle = timerHandler.getTimer().after(noticeDelay, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the call, as the callback may start a new wait.
+                    noticeHandle = null;
+                    if (noticeCallback != null) {
+                        noticeCallback.handle(ServerTimeout.this.requestClass);
+                    }
+                }
+            });
+        }
         handle = timerHandler.getTimer().after(timeout, timeoutAction);
     }
 
     public void stop() {
+        if (noticeHandle != null) {
+            noticeHandle.cancel();
+            noticeHandle = null;
+        }
         if (handle != null) {
             handle.cancel();
             handle = null;
